The attendee search treats everything typed as one piece of text. Typing "ann smith" misses "Ann Marie Smith" and "Smith Ann", and a trailing space, which keyboards often add after a suggestion, can hide a person whose name ends with the typed word.

Search should work by words: a name matches when it contains every typed word, in any order, ignoring case, and extra spaces should not matter. Text in double quotes should still be matched as one exact phrase, with the quote marks themselves not searched for. This must hold wherever the list is rebuilt. An empty search keeps listing everyone else, sorted by name.

The search box hands its whole content to Realm as a single argument. In afterTextChanged, query becomes s.toString(), and the results come from one contains("name", query, Case.INSENSITIVE) condition. A name therefore matches only if the typed characters appear in it consecutively, spaces included. That works for a single fragment such as "an", but it is a poor fit for how people look up someone by first and last name.

Take the stored name "Ann Marie Smith" and the text "ann smith". Under the present lines Realm looks for the nine characters "ann smith" inside the name, does not find them, and the person disappears from the grid. With the text split into words, the conditions become contains "ann" and contains "smith". Both hold, so the person stays. "Smith Ann" behaves the same way: it is missed today and found afterwards, because the order of the words no longer matters.

The second case is less obvious. Suppose the name is "Joann" and the text is "ann " with a trailing space, as a phone keyboard tends to leave it after a suggestion is accepted. Today the search needs "ann" followed by a space, and "Joann" ends right after "ann", so there is no match. Splitting on whitespace gives the single word "ann", which does match. Leading and doubled spaces are harmless for the same reason.

All words should be required, not any one of them. Typing more is how a user narrows a list, and an OR would make "ann smith" return every Ann and every Smith. Consecutive conditions on a RealmQuery are combined with AND, and the present chain of notEqualTo followed by contains already relies on that. Adding one contains per word in a loop is therefore a natural extension of the same query.

I consider two other routes and reject both. Realm's like operator with wildcards between the words would still insist on their order, and it would give special meaning to any asterisk or question mark the user types. Filtering the names in Kotlin after findAll would produce an ordinary list, whereas the adapter is given the RealmResults that findAll returns today, and its mData property is probably typed accordingly. Keeping the work inside the query means the adapter receives the same kind of object as before.

Going by words does lose something: the ability to ask for adjacent text. Today "ann ma" finds only names where those characters stand together, while by words it also finds "Mandy Hannah", since "ma" and "ann" both occur in it. Usually that is an acceptable price, but with a long attendee list someone may want the strict form back. Double quotes are a widely understood way to ask for it, and they need no new control on the screen, so I support them in the same parsing step.

The parser is a single pass over the characters. A double quote toggles the quoted state and also ends the current term, and whitespace ends a term only outside quotes. So "ann ma" in quotes followed by smith yields the two terms ann ma and smith. A regular expression could do most of this, but the half-typed states would be harder to read from it, and this code runs after every edit.

Those half-typed states matter, because afterTextChanged fires long before the user closes a quote. With an opening quote, ann, a space and ma, the loop ends while still quoted and adds everything gathered so far as one phrase. The grid is thus already narrowed to the phrase, and typing the closing quote changes nothing. A quote in the middle of a word simply splits it, which is predictable and throws no exception.

The empty search needs care. The present query applies contains with an empty text when nothing has been typed. If I skipped the condition whenever there are no words, records whose name is null might start to appear, because Realm probably does not treat a null name as containing the empty string. I do not want the initial list to depend on that question. The parser therefore always returns at least one term, which is empty when the text holds nothing to search for, so an untouched search box produces exactly the conditions it produces now. Text made only of spaces, or a lone quote mark, ends up in the same state and lists everyone.

It is worth checking that no one loses a match by this. Every term is a contiguous piece of the typed text, so any name that contains the whole text also contains each piece. The new results for a given input therefore include everything the old ones did, and can only add names. This also covers names with a nickname in quotes: typing "Bob" with its quote marks searches for Bob, which still finds Robert "Bob" Smith, along with other Bobs. A single word without spaces or quotes gives one term equal to the text, so its results are identical.

The same query is spelled out three times: in the text listener, where setupList first creates the adapter, and where setupList replaces mData later. All three must apply the same rule, or a search would change its result when the list is rebuilt after a network response or a return from a profile. I would rather not repeat the loop three times, so the query moves into one private function, findAttendees, and all three places call it. It keeps the exclusion of userMe.id, the case-insensitive comparison and the sort by name.

The query property stays a plain String holding the text as typed, because it is public and its meaning should not shift. Splitting happens only when the query runs. The return type of findAttendees needs an import of RealmResults, and the comments that describe the search as one contained text have to be reworded. The activity is started with a plain Intent from NetworkingFragment and launched directly in NetworkingTest, and neither use is affected, since no constructor, extra or public member changes.

The cost is small. Each extra word adds one more string condition to a query that already scans names, and attendee lists are unlikely to be large enough for that to show. Case.INSENSITIVE is passed for every term, so whatever Realm does with accented or non-Latin letters stays as it is, and I do not try to widen it here. Curly quote marks are also left as ordinary characters, since a phone keyboard normally enters the straight one.

A test should store a few UserResponse records, set the search text and read the names from the adapter's mData. It should pin down that "ann smith" finds both "Ann Marie Smith" and "Smith Ann" but not "Ann Jones", and that "ann " finds "Joann". The quoted phrase "ann smith" should find neither of the first two but should find "Joann Smith", with and without the closing quote. Empty text, spaces only and a lone quote should each give the full list sorted by name without the current user. Finally, the list should be rebuilt while "ann smith" is in the box, and the result should stay the same.

@@ -3,8 +3,9 @@
  * refreshed from the server. On create it builds the adapter from stored records, then fetches
  * users over the network, writes them into Realm and reruns the same query. Each search edit, each
  * network response and each return from a profile with RESULT_OK reruns one query: every
- * UserResponse whose id differs from the current user's and whose name contains the search text,
- * ignoring case, sorted by name. All of these share the realm field and the query text.
+ * UserResponse whose id differs from the current user's and whose name contains every term of the
+ * search text, ignoring case, sorted by name. A term is a single word, or a phrase in double
+ * quotes. All of these share the realm field and the query text.
  */
 package com.velbelia.conference.leanin.activities
 
@@ -26,6 +27,7 @@
 import com.velbelia.conference.leanin.models.UserResponse
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmResults
 import kotlinx.android.synthetic.main.activity_contacts.*
 
 class ContactsActivity : AppCompatActivity() {
@@ -36,8 +38,9 @@
     // Requires a User record to be stored already, because the !! throws while the activity is
     // being constructed when findFirst finds none.
     var userMe = realm.where(User::class.java).findFirst()!!
-    // The search text is kept here, so a list rebuilt after a network response or a profile return
-    // still applies the current search.
+    // The search text is kept here as typed, so a list rebuilt after a network response or a
+    // profile return still applies the current search. It is split into terms only when the query
+    // runs.
     var query = ""
 
     var attendeeAdapter: AttendeesRecyclerViewAdapter? = null
@@ -60,10 +63,9 @@
             override fun afterTextChanged(s: Editable) {
                 query = s.toString()
                 // Replaces the adapter's results after each edit. For example, typing "an" keeps
-                // names that contain "an", "An" or "AN".
-                attendeeAdapter!!.mData = realm.where(UserResponse::class.java)
-                    .notEqualTo("id", userMe.id)
-                    .contains("name", query, Case.INSENSITIVE).sort("name").findAll()
+                // names that contain "an", "An" or "AN", and typing "an sm" keeps those that
+                // contain both "an" and "sm".
+                attendeeAdapter!!.mData = findAttendees()
                 attendeeAdapter!!.notifyDataSetChanged()
             }
 
@@ -112,9 +114,7 @@
         // The first call creates the adapter and its click handler. Later calls only swap in fresh
         // query results.
         if (attendeeAdapter == null) {
-            attendeeAdapter = AttendeesRecyclerViewAdapter(this, realm.where(UserResponse::class.java)
-                .notEqualTo("id", userMe.id)
-                .contains("name", query, Case.INSENSITIVE).sort("name").findAll())
+            attendeeAdapter = AttendeesRecyclerViewAdapter(this, findAttendees())
 
             attendeeAdapter!!.setClickListener(object: AttendeesRecyclerViewAdapter.ItemClickListener {
                 override fun onItemClick(view: View, position: Int, element: UserResponse) {
@@ -127,11 +127,52 @@
             })
             recyclerView.adapter = attendeeAdapter
         } else {
-            attendeeAdapter!!.mData = realm.where(UserResponse::class.java)
-                .notEqualTo("id", userMe.id)
-                .contains("name", query, Case.INSENSITIVE).sort("name").findAll()
+            attendeeAdapter!!.mData = findAttendees()
             attendeeAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    // Runs the current search: everyone but the current user whose name contains all the terms, in
+    // any order. For example, "ann smith" finds both "Ann Marie Smith" and "Smith Ann".
+    private fun findAttendees(): RealmResults<UserResponse> {
+        var attendees = realm.where(UserResponse::class.java)
+            .notEqualTo("id", userMe.id)
+        // Realm combines consecutive conditions with AND, so each term narrows the results.
+        for (term in searchTerms(query)) {
+            attendees = attendees.contains("name", term, Case.INSENSITIVE)
+        }
+        return attendees.sort("name").findAll()
+    }
+
+    // Splits the search text at whitespace, except between double quotes, where the text is kept
+    // together as one phrase. The quotes themselves are not part of any term.
+    private fun searchTerms(text: String): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        var quoted = false
+
+        for (char in text) {
+            if (char == '"') {
+                quoted = !quoted
+            }
+            if (char == '"' || (char.isWhitespace() && !quoted)) {
+                // Repeated separators leave nothing to add.
+                if (term.isNotEmpty()) {
+                    terms.add(term.toString())
+                    term.setLength(0)
+                }
+            } else {
+                term.append(char)
+            }
+        }
+
+        // The last term has no separator after it, and a phrase still being typed has no closing
+        // quote. When there is nothing to search for, a single empty term is returned, so the
+        // query always has a condition on the name.
+        if (term.isNotEmpty() || terms.isEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
